The app-wide screen density is recorded once and then kept for as long as the process lives. If the user changes the display size setting meanwhile, everything that reads the density works from an outdated value. Activities created after such a change should bring it up to date.

In onCreate the density is measured only when flavaApplication.getDPI() returns -1, the marker for "not measured yet". The first activity fills the value in, and after that the branch is never taken again unless something else puts -1 back. That assumes density is fixed for the life of the process, which Android does not promise: the display size setting changes it at runtime, and an activity can also open on a second display with a different density. Code that converts sizes with the shared value is then probably wrong until the process restarts.

Take a process whose first activity sees 420. The user raises the display size, the density becomes 480 and the activity is recreated. Today getDPI() returns 420, the comparison with -1 fails, and 420 stays. With the new condition onCreate measures 480, sees that it differs from 420 and stores it. If the next activity also measures 480, nothing is stored or logged. The very first start still works without a special case, because -1 never equals a real density.

I keep this in onCreate because Android by default recreates an activity when density changes, so the measurement runs at the right moment. Measuring in onResume would repeat the work on every return to a screen for little gain. An activity that declares in the manifest that it handles density changes itself would not be recreated, so it would not refresh the value until another one is created; whether any does still has to be checked. The extra cost is one metrics read per activity creation, which is negligible.

The comments that say only the first activity records the density become false, so they have to change too. A test should pin down three cases: a stored -1 is replaced by the measured density, a stored 420 is replaced when 480 is measured, and an equal value leads to no setDPI call. The one thing callers can notice is that getDPI() may now return a different number later in the same process, which is the purpose.

@@ -1,6 +1,7 @@
 /*
- * Base activity that shares lifecycle state with FlavaApplication. The first activity created
- * records the screen density. Every resume may start the Passcode screen, then records this
+ * Base activity that shares lifecycle state with FlavaApplication. Each activity created measures
+ * the screen density and records it if it differs from the stored one, since it can change while
+ * the process is alive. Every resume may start the Passcode screen, then records this
  * activity as the latest, foreground activity along with the current orientation, and pause clears
  * the foreground flag. A successful passcode result (request 106) sets notNeedLock, which skips
  * the next lock check; onResume clears that flag at its end.
@@ -56,12 +57,13 @@
 		flavaApplication = (FlavaApplication) getApplication();
 		flavaApplication.setLockDoubleClick(false);
 
-		// -1 means the density has not been measured yet, so only the first activity created
-		// stores it.
-		if (flavaApplication.getDPI() == -1)
+		// The density can change while the process is alive (display size setting, another
+		// display). Android then recreates the activity by default, so measuring here keeps the
+		// stored value current. The initial -1 (not measured yet) never equals a real density.
+		DisplayMetrics matrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(matrics);
+		if (flavaApplication.getDPI() != matrics.densityDpi)
 		{
-			DisplayMetrics matrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(matrics);
 			flavaApplication.setDPI(matrics.densityDpi);
 			Logger.p("DPI : " + matrics.densityDpi);
 		}
